Rotating the phone on the diary screen loses what the user was doing. The list jumps back to the day the screen was opened with, even after stepping through days with the arrows. An open date or time picker survives the rotation, but it forgets which entry it was changing. Picking a date then just switches the day shown instead of moving the entry, and a picked time acts on no entry at all. The options, delete, meal-name and clash dialogs simply vanish. The screen should come back on the same day, with the same dialog for the same entry, and a picker should still act on its entry.

At present, onCreate decides which day to show only from the launching intent. It reads the long extra under user_cal_final_intent into diaryCalendar, falling back to the current time. previousDay, nextDay and the day picker then change diaryCalendar in memory. Nothing writes that value anywhere, so when the activity is recreated on rotation, onCreate runs again with the same intent and the list returns to the first day. If the diary was opened on 3 March and the user stepped back twice to 1 March, the list shows 3 March again after turning the phone.

The worse effect concerns the picked row. showTimePicker and showDatePicker store the row in pickedRowId, and showDatePicker also stores changeAllRows, before they show a DialogFragment. FragmentActivity restores DialogFragments after recreation, so the picker comes back on screen. The fields of the new activity instance start again at their defaults, though: pickedRowId is -1 and changeAllRows is false. The picker probably delivers its result to whatever activity now hosts it. onDateSet therefore takes the pickedRowId < 0 branch, and a date meant for row 42 becomes the day to display, while row 42 stays where it was. onTimeSet has no such branch. It calls getEntryById with -1 and goes on to use the result, which for a missing row is probably a failure.

The AlertDialogs have the opposite problem. The entry options, the delete confirmation, the meal-name list and the clash error are plain dialogs built with AlertDialog.Builder and shown straight away. The framework neither keeps nor restores them, and since nobody keeps a reference, they are not dismissed when the activity goes. They simply disappear, and the user has to find the row and tap again.

I want one mechanism that records the screen's working state in onSaveInstanceState and reads it back in onCreate. The state is the day as epoch milliseconds, pickedRowId, changeAllRows and entryType. I keep entryType too, because it is a package-visible field that the row dialog flow hands on as the button type. It is set in showEntryOptions and would otherwise fall back to resTypeMeal. The keys become private constants, so a mistyped key cannot silently read a default.

For the day, the saved value has to win over the intent. The intent does not change across a recreation, so I first read the intent extra into a local long. I then replace it with the saved day when a bundle exists, and only then set diaryCalendar. loadDiaryList runs after that, so the list and the day button both show the restored day. With the example above, the present code shows 3 March after rotation. The new code stores 1 March in the bundle and shows 1 March.

For the pickers, restoring pickedRowId and changeAllRows is enough, because the restored fragment already carries its own starting date or time in its arguments. In the second example, the user chooses "Change the date of this entry" for row 42 and rotates with the date picker open. Today, picking 5 March sets diaryCalendar to 5 March and reloads, and row 42 stays put. With the restored pickedRowId of 42 and changeAllRows false, onDateSet runs the clash check for 5 March at the row's time. It then either shows the clash dialog or re-adds the entry on 5 March and deletes row 42. showDayPicker explicitly sets pickedRowId to -1, and that value is saved as well, so the day picker still chooses the day after a rotation.

For the AlertDialogs, I track which dialog is on screen and for which row. Each place that shows one now keeps the AlertDialog that builder.show() returns and hands it to a small helper. The helper stores the dialog, a code for the kind of dialog and the row id, and registers the activity as the dialog's dismiss listener. I make the activity implement DialogInterface.OnDismissListener, as it already implements the picker listener interfaces, rather than adding another listener class. That needs the DialogInterface import.

The dismiss handling needs care because of the order of events. A choice in the options list calls, for example, showDeleteDialog or showMealNamePicker from DiaryRowDialogListener, and only afterwards is the options dialog itself dismissed. A naive dismiss handler would clear the record of the dialog that has just opened. So onDismiss clears the record only when the dialog being dismissed is the one currently tracked.

When the activity is recreated, the saved dialog code and row id go to a method that simply calls the same show method again. The options go to showEntryOptions, which does not use its view and position arguments, so I pass the list and -1. Delete goes to showDeleteDialog and the meal name to showMealNamePicker, which also sets pickedRowId again. The clash message goes to showClashDialog. showEntryOptions re-reads the row from the database, so its title and options are current. That call comes after loadDiaryList, so the dialog sits over the correct list. The delete dialog cannot outlive its row, because confirming the deletion dismisses it.

Because I now hold the shown dialog, onDestroy dismisses it before calling the superclass. The old instance then no longer leaks its window on rotation. onSaveInstanceState runs before onDestroy, so the dismiss callback this triggers clears the record only after the bundle has been written. The callback is posted, so it probably arrives after the activity is gone, where it does no harm.

I prefer this to locking the orientation or declaring configChanges in the manifest. Those would hide rotation only. The activity can still be recreated for other reasons, such as a locale change or the process being reclaimed while the diary is in the back stack, and the saved bundle covers all of these. I also keep clock format and the database helper out of the bundle. They are rebuilt from preferences and the context in onCreate as before.

Callers see nothing new in their own calls. showEntryOptions, showDeleteDialog, showMealNamePicker, renameMeal and loadDiaryList keep their signatures and their behaviour. The dialogs keep their texts, buttons and listeners. The only difference is that they are now remembered. A fresh launch from MainActivity or ExportActivity has no saved bundle, so it still shows the intent's day with no picked row.

A test should recreate the activity after stepping to an earlier day and check that the day button and the list show that earlier day. A second test should start "Change the date of this entry" on a row, recreate, deliver onDateSet, and check that the row moved while the shown day stayed. The same pattern with the time picker should show the whole meal moving to the new time. Recreating with the options list open should show the options for the same row again, and dismissing a dialog before recreation should bring nothing back.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -37,7 +38,27 @@
  * the options that DiaryRowDialogListener carries out.
  */
 public class DiaryActivity extends FragmentActivity
-		implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+		implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
+		DialogInterface.OnDismissListener {
+
+		/**
+		 * Keys under which the state of the screen outlives its recreation, as on rotation.
+		 */
+		private static final String STATE_DAY = "diaryDay";
+		private static final String STATE_PICKED_ROW = "pickedRowId";
+		private static final String STATE_CHANGE_ALL = "changeAllRows";
+		private static final String STATE_ENTRY_TYPE = "entryType";
+		private static final String STATE_DIALOG = "openDialog";
+		private static final String STATE_DIALOG_ROW = "dialogRowId";
+
+		/**
+		 * The AlertDialog on screen, which the recreated activity shows again.
+		 */
+		private static final int DIALOG_NONE = 0;
+		private static final int DIALOG_OPTIONS = 1;
+		private static final int DIALOG_DELETE = 2;
+		private static final int DIALOG_MEAL_NAME = 3;
+		private static final int DIALOG_CLASH = 4;
 
 		FoodDiaryDbHelper diaryDatabase;
 		/**
@@ -53,6 +74,32 @@
 		 */
 		private long pickedRowId = -1;
 		private boolean changeAllRows;
+		private int openDialog = DIALOG_NONE;
+		private long dialogRowId = -1;
+		private AlertDialog shownDialog;
+
+		/**
+		 * Remembers the dialog on screen so that onSaveInstanceState can record it.
+		 */
+		private void trackDialog(AlertDialog dialog, int which, long rowId) {
+			shownDialog = dialog;
+			openDialog = which;
+			dialogRowId = rowId;
+			dialog.setOnDismissListener(this);
+		}
+
+		/**
+		 * Only the dismissal of the tracked dialog clears it: a dialog opened from the options list
+		 * is tracked before the options list itself goes.
+		 */
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == shownDialog) {
+				shownDialog = null;
+				openDialog = DIALOG_NONE;
+				dialogRowId = -1;
+			}
+		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void setupActionBar() {
@@ -142,16 +189,16 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(entry.getFoodItem() + " - " + type)
-			.setItems(options, new DiaryRowDialogListener(this, id, type, entryMillis(entry)))
-			.show();
+			.setItems(options, new DiaryRowDialogListener(this, id, type, entryMillis(entry)));
+			trackDialog(builder.show(), DIALOG_OPTIONS, id);
 		}
 
 		public void showDeleteDialog(long rowId) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Delete this entry from the diary?")
 			.setPositiveButton("Delete", new DiaryDeleteListener(this, rowId))
-			.setNegativeButton("Cancel", new DiaryCancelListener(this))
-			.show();
+			.setNegativeButton("Cancel", new DiaryCancelListener(this));
+			trackDialog(builder.show(), DIALOG_DELETE, rowId);
 		}
 
 		public void showTimePicker(long rowId) {
@@ -187,8 +234,8 @@
 			builder.setTitle("Change the name of this meal to:")
 			.setItems(names, new DiaryFieldChoiceListener(this, names[0], names[1], names[2],
 					names[3], names[4]))
-			.setNegativeButton("Cancel", new DiaryIgnoreListener(this))
-			.show();
+			.setNegativeButton("Cancel", new DiaryIgnoreListener(this));
+			trackDialog(builder.show(), DIALOG_MEAL_NAME, rowId);
 		}
 
 		/**
@@ -208,8 +255,8 @@
 			builder.setTitle("ERROR!")
 			.setMessage("There is already another meal entered for this exact date and time."
 					+ "\nTry changing the time by 1 minute.")
-			.setPositiveButton("OK", new DiaryDismissListener(this))
-			.show();
+			.setPositiveButton("OK", new DiaryDismissListener(this));
+			trackDialog(builder.show(), DIALOG_CLASH, pickedRowId);
 		}
 
 		@Override
@@ -227,13 +274,68 @@
 
 			clockFormat = PreferenceManager.getDefaultSharedPreferences(this)
 					.getString(getString(R.string.PREF_KEY_CLOCK), "1");
-			diaryCalendar.setTimeInMillis(getIntent().getLongExtra(getString(R.string.user_cal_final_intent),
-					diaryCalendar.getTimeInMillis()));
+			long shownDay = getIntent().getLongExtra(getString(R.string.user_cal_final_intent),
+					diaryCalendar.getTimeInMillis());
+			if (savedInstanceState != null) {
+				shownDay = savedInstanceState.getLong(STATE_DAY, shownDay);
+				pickedRowId = savedInstanceState.getLong(STATE_PICKED_ROW, -1);
+				changeAllRows = savedInstanceState.getBoolean(STATE_CHANGE_ALL, false);
+				entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE, MealActivity.resTypeMeal);
+			}
+			diaryCalendar.setTimeInMillis(shownDay);
 
 			diaryDatabase = new FoodDiaryDbHelper(this);
 			diaryList = (ListView) findViewById(R.id.list_diary);
 			diaryList.setOnItemClickListener(new DiaryItemClickListener(this));
 			loadDiaryList();
+			if (savedInstanceState != null) {
+				reopenDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+						savedInstanceState.getLong(STATE_DIALOG_ROW, -1));
+			}
+		}
+
+		/**
+		 * Shows again the dialog that was open when the activity went, for the same row.
+		 */
+		private void reopenDialog(int dialog, long rowId) {
+			switch (dialog) {
+				case DIALOG_OPTIONS:
+					showEntryOptions(diaryList, -1, rowId);
+					break;
+				case DIALOG_DELETE:
+					showDeleteDialog(rowId);
+					break;
+				case DIALOG_MEAL_NAME:
+					showMealNamePicker(rowId);
+					break;
+				case DIALOG_CLASH:
+					showClashDialog();
+					break;
+				default:
+					break;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_DAY, diaryCalendar.getTimeInMillis());
+			outState.putLong(STATE_PICKED_ROW, pickedRowId);
+			outState.putBoolean(STATE_CHANGE_ALL, changeAllRows);
+			outState.putInt(STATE_ENTRY_TYPE, entryType);
+			outState.putInt(STATE_DIALOG, openDialog);
+			outState.putLong(STATE_DIALOG_ROW, dialogRowId);
+		}
+
+		/**
+		 * The AlertDialogs are not fragments, so they go with the activity rather than leak its window.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (shownDialog != null) {
+				shownDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 
 		@Override
